Every swipe on the search screen reshuffles the fourteen labels, and that reshuffle does more work than it needs to. Each time it rebuilds the label array and the colour table from scratch. It also picks distinct names by drawing again and again until it hits an index it has not used, which needs many draws once the list is only a little longer than fourteen. Swipes can come quickly, so the reshuffle should take one draw per label and no rebuilt tables. Which labels get distinct names, how names repeat for short lists, and the tap-to-name mapping must stay exactly as they are.

The reshuffle runs on the main thread for every swipe past 15 pixels, right after an animation starts. Each call to setContent builds a new fourteen-element TextView array, a new four-row colour table, a new ArrayList, and then calls clear() on that list even though it was just created empty. Nothing in those two arrays changes between calls, so building them again on every swipe is wasted work.

The bigger cost is how distinct indexes are chosen. For each label, a while loop draws random.nextInt(infos.length). It accepts the draw only if listID does not already contain it, or if listID.size() has reached infos.length. contains is a linear scan, and the number of rejected draws grows sharply as the list gets close to fourteen entries. With infos.length 14, the last label expects fourteen draws on its own, and the whole pass averages about 45 draws, each followed by a scan of up to 13 boxed Integers. With infos.length 5, the first five labels average about 11 draws before the size() escape kicks in, and labels 6 to 14 then take one draw each. The time per reshuffle is unpredictable and gets worse for exactly the list sizes this screen is likely to show.

My plan is a partial Fisher–Yates shuffle over a reusable int pool holding 0..infos.length-1. For label i, while i is below the pool length, I draw j from [i, length), take pool[j] as the index, and swap it into slot i. That is one draw per label, with no scan. Once i reaches the pool length, which only happens when there are fewer than fourteen entries, I draw any index directly. This is exactly what the old loop does after its size() check starts passing. So the first min(14, infos.length) labels get distinct indexes and the rest may repeat, with the same distribution as before. With infos.length 5, the new code takes five shuffle draws and then nine plain draws: fourteen draws in total, against roughly twenty today.

The pool is kept between calls and rebuilt only when infos.length changes. listInfos is assigned once by InfoThread, so in practice it is built once. I do not need to reset it: the swaps leave it holding some permutation of 0..length-1, and choosing from a permutation is just as uniform as choosing from the identity order. The colour table becomes a static final field, since only its second column is used and it never changes. The label array moves into TextHandler as a labels field, filled in setTextHandler right after the views are looked up, in the same order the old local array used. That order is the contract onClick relies on: position i in labels is position i in listID, so search_tv3 still reads listID.get(2) and the book labels still read slots 12 and 13.

I thought about a HashSet alongside listID instead. It would make contains cheap, but it would keep the rejection loop and its unbounded redraws, and add another allocation per swipe. I also thought about shuffling a full copy of the index list with Collections.shuffle. That is O(n) per swipe over the whole music list, even though only fourteen picks are needed. The partial shuffle touches only fourteen slots.

Edge cases: with an empty array, the old code throws IllegalArgumentException from random.nextInt(0) on the first label. In the new code i < 0 is false, so the else branch calls random.nextInt(0) and throws the same exception at the same point. Null infos still changes nothing, because the outer null check stays. listID is still a fresh list on every call, now sized for the labels, so a list onClick is holding is never changed under it. Colour and size are still drawn per label before the name, from the same shared Random.

The order of random draws is different, so a seeded Random would give different names than before. Nothing outside this screen depends on that sequence; the change only affects which random names appear. The loop bound becomes tvs.length instead of the literal 14, which is the same value because labels has fourteen entries.

A test should check three cases. With twenty entries, all fourteen listID values are distinct and lie in 0..19. With five entries, the first five values are a permutation of 0..4 and the other nine lie in 0..4. After several reshuffles, tapping each label still hands over infos[listID.get(i)].getBellName() for that label's slot.

@@ -70,6 +70,21 @@
 	 * Candidate text sizes in sp; one is picked at random for each label.
 	 */
 	private int[] sizes={16,17,18,19,20,21,22};
+	/**
+	 * Pairs of packed ARGB color ints. One row is picked per label, and setTextColor takes the
+	 * second value of that row. Built once instead of on every reshuffle.
+	 */
+	private static final int[][] COLORS={
+			{-3085653,-9323520},
+			{-5445124,-16604201},
+			{-78428,-7979817},
+			{-5506399,-15755008},
+	};
+	/**
+	 * Reusable pool of listInfos indexes for the partial shuffle in setContent. It is rebuilt only
+	 * when the list length changes; between calls it holds some permutation of 0..length-1.
+	 */
+	private int[] indexPool;
 	
 	/**
 	 * Each time the screen comes back to the front, it calls the parent's setMainBgAndlogo with 5.
@@ -137,47 +152,36 @@
 	 */
 	private void setContent(MusicInfo[] infos){
 		if(infos!=null){
-			// The order here fixes the mapping onClick uses: position i in this array is position
-			// i in listID.
-			TextView[] tvs={
-					textHandler.search_tv1,textHandler.search_tv2,
-					textHandler.search_tv3,textHandler.search_tv4,
-					textHandler.search_tv5,textHandler.search_tv6,
-					textHandler.search_tv7,textHandler.search_tv8,
-					textHandler.search_tv9,textHandler.search_tv10,
-					textHandler.search_tv11,textHandler.search_tv12,
-					textHandler.search_book_1,textHandler.search_book_2
-			};
-			// Pairs of packed ARGB color ints. One row is picked per label, and setTextColor takes
-			// the second value of that row.
-			int[][] colors={
-					{-3085653,-9323520},
-					{-5445124,-16604201},
-					{-78428,-7979817},
-					{-5506399,-15755008},
-			};
+			// The order of textHandler.labels fixes the mapping onClick uses: position i in that
+			// array is position i in listID.
+			TextView[] tvs=textHandler.labels;
+			if(indexPool==null||indexPool.length!=infos.length){
+				indexPool=new int[infos.length];
+				for(int k=0;k<indexPool.length;k++){
+					indexPool[k]=k;
+				}
+			}
 			// A new list on every call, so a reshuffle replaces all fourteen indexes.
-			listID=new ArrayList<Integer>();
-			listID.clear();
-			// Each label takes a distinct index while unused ones remain, and the inner while loop
-			// keeps drawing until it finds one; with fewer than 14 entries, names repeat.
-			for(int i=0;i<14;i++){
-				int randomInt=random.nextInt(colors.length);
-				tvs[i].setTextColor(colors[randomInt][1]);
+			listID=new ArrayList<Integer>(tvs.length);
+			// The first min(14, infos.length) labels take distinct indexes through a partial
+			// Fisher-Yates shuffle, one draw each. Example with infos.length 20: all 14 labels get
+			// distinct indexes. With infos.length 5: labels 6 to 14 take any index and reuse names.
+			for(int i=0;i<tvs.length;i++){
+				int randomInt=random.nextInt(COLORS.length);
+				tvs[i].setTextColor(COLORS[randomInt][1]);
 				// Sizes are given in sp, so they scale with the user's font-size setting.
 				tvs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, randomInt(sizes));
-				boolean isBrekList=true;
-				while(isBrekList){
-					int rid=random.nextInt(infos.length);
-					// Example with infos.length 20: all 14 labels get distinct indexes. With
-					// infos.length 5: after five distinct indexes, size()>=5 holds, so any draw is
-					// accepted and labels 6 to 14 reuse names.
-					if(!listID.contains(rid)||listID.size()>=infos.length){
-						listID.add(rid);
-						tvs[i].setText(infos[rid].getBellName());
-						isBrekList=false;
-					}
+				int rid;
+				if(i<indexPool.length){
+					int j=i+random.nextInt(indexPool.length-i);
+					rid=indexPool[j];
+					indexPool[j]=indexPool[i];
+					indexPool[i]=rid;
+				}else{
+					rid=random.nextInt(infos.length);
 				}
+				listID.add(rid);
+				tvs[i].setText(infos[rid].getBellName());
 			}
 			
 		}
@@ -365,6 +369,11 @@
 		public TextView search_tv12;
 		public TextView search_book_1;
 		public TextView search_book_2;
+		/**
+		 * The fourteen labels above, in the same order, built once by setTextHandler so that
+		 * setContent does not assemble a new array on every reshuffle.
+		 */
+		public TextView[] labels;
 		
 		/**
 		 * Container whose screen corners are the start points of the converging animations.
@@ -707,6 +716,12 @@
 			search_book_1=(TextView) father.findViewById(R.id.search_book_1);
 			search_book_2=(TextView) father.findViewById(R.id.search_book_2);
 			relative=(RelativeLayout) father.findViewById(R.id.relative);
+			labels=new TextView[]{
+					search_tv1,search_tv2,search_tv3,search_tv4,
+					search_tv5,search_tv6,search_tv7,search_tv8,
+					search_tv9,search_tv10,search_tv11,search_tv12,
+					search_book_1,search_book_2
+			};
 		}
 	}
 
